The posting form gives poor feedback when input is wrong. If the title or the phone is missing, the user always gets the same toast, "请填写标题和联系电话", and no field is marked, so they have to guess which one is meant. A quantity of "." or "0", or a phone made only of symbols, is saved as it is. It then shows up as ".吨" or as an unusable contact.

The "my postings" list also fails badly: one empty stored record crashes the whole screen.

The form should say exactly which field is wrong and move the user there. The list should cope with unreadable records and tell the user about them.

The submit handler in form() trims the title and checks it and the phone in one combined condition. On failure it shows a single toast, "请填写标题和联系电话", and returns. Nothing marks either field and focus stays where it was. The form card is long, and the phone sits in a twin row below place and above content. A user who filled the title but forgot the phone reads a message that names both fields and has to scroll to find the gap.

The other inputs are not checked at all. Quantity uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which still accepts "." on its own or "0". The storage expression appends 吨 to any non-empty quantity. So "." is stored as ".吨" and "0" as "0吨". The phone uses TYPE_CLASS_PHONE, whose keyboard also offers symbols such as "-", "+" and "*". A phone of "---" passes the emptiness check and is saved as the only contact.

I want each problem reported on its own, with the field marked. I split the combined check into separate ones in a fixed order: title, phone presence, phone containing a digit, then quantity. Each failure goes through one small helper. The helper calls setError on the EditText, requests focus so the scroll view brings the field into view, and shows the same text as a toast. The toast keeps the existing feedback style. The inline error shows which field the toast is about. Keeping all of this in one helper stops the four checks from drifting apart in how they report.

For the quantity I parse with Double.parseDouble and treat NumberFormatException as invalid. The value must be greater than zero and not infinite. A regular expression for decimals would be the other way. Parsing, though, accepts the forms the decimal keyboard can produce ("12", "12.", ".5") and rejects the lone ".". Quantity stays optional: an empty field still skips the check and is stored as "". The phone check is deliberately loose. I only require at least one digit, because landlines are written with dashes or parentheses and a stricter pattern would reject real numbers.

Two examples. Title "出售光亮铜 20吨" with an empty phone: today the toast reads "请填写标题和联系电话". With the change it reads "请填写联系电话", and the phone field carries that error and has focus. Title and phone filled, quantity ".": today the record is stored with ".吨". With the change, submit stops with "数量请填写大于 0 的数字" on the quantity field and nothing is written. When every check passes, the array given to PublishStore.add is identical to today's, so saved records keep their eleven-slot layout.

In mine(), every field except the first is read behind a length check. The type is read as p[0] unguarded. A stored record that loads as an empty array, or probably as null if the store has trouble decoding, throws before any card is drawn. That takes the whole list down over one bad entry. I skip such records and count them instead of trying to render a partial card. There is no type to show and nothing useful to display.

Skipping silently would hide data loss, so after the loop I add a centred note when the count is non-zero. If every record was unreadable, the screen would otherwise be blank. In that case the note reads "发布记录无法读取，请重新发布" with the same 40dp top padding as the empty hint. Otherwise it reads "有 N 条发布记录无法读取，已跳过" below the cards. The existing empty-list hint is untouched, because a truly empty store is not an error.

Tests should pin down several cases. Each validation failure should write nothing and leave the error on the right field. Quantities ".", "0" and "12." should give reject, reject and accept. A phone of "---" should be rejected. A valid submission should still store the same eleven strings and switch to the second tab. For the list, a load containing one empty array among valid records should render the valid cards plus the skip note. A load made only of empty arrays should show the unreadable message rather than crash.

@@ -263,9 +263,26 @@
         submit.setOnClickListener(v -> {
             String t = title.getText().toString().trim();
             // Title and phone are the only required fields; whitespace-only input counts as empty
-            // because the text is trimmed.
-            if (t.isEmpty() || phone.getText().toString().trim().isEmpty()) {
-                Toast.makeText(c, "请填写标题和联系电话", Toast.LENGTH_SHORT).show();
+            // because the text is trimmed. Each check marks the field it is about and moves focus
+            // there, so the user sees which one to fix instead of one message for both.
+            if (t.isEmpty()) {
+                reject(c, title, "请填写标题");
+                return;
+            }
+            if (s(phone).isEmpty()) {
+                reject(c, phone, "请填写联系电话");
+                return;
+            }
+            // The phone keyboard also offers symbols, so a number made only of them is refused.
+            if (!s(phone).matches(".*\\d.*")) {
+                reject(c, phone, "联系电话需包含数字");
+                return;
+            }
+            // Quantity is optional, but when given it has to be a positive number; the decimal
+            // keyboard still lets through input such as "." or "0".
+            String q = s(qty);
+            if (!q.isEmpty() && !positiveNumber(q)) {
+                reject(c, qty, "数量请填写大于 0 的数字");
                 return;
             }
             String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
@@ -323,6 +340,26 @@
     }
 
     /**
+     * Shows msg as a toast and as the error of field e, then focuses e so the scroll view brings
+     * the field that needs fixing into view.
+     */
+    private static void reject(Context c, EditText e, String msg) {
+        e.setError(msg);
+        e.requestFocus();
+        Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** True when v parses as a finite number greater than zero. */
+    private static boolean positiveNumber(String v) {
+        try {
+            double d = Double.parseDouble(v);
+            return d > 0 && !Double.isInfinite(d);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Lists postings in stored order, which is newest first, or shows a hint when nothing is
      * stored.
      */
@@ -338,7 +375,14 @@
             body.addView(e);
             return;
         }
+        int skipped = 0;
         for (String[] p : l) {
+            // A record with no fields cannot even give its type, so it is counted and left out
+            // instead of failing the whole list on p[0].
+            if (p == null || p.length == 0) {
+                skipped++;
+                continue;
+            }
             // The card's tag is the type word (供应/求购), then title, contact name and phone,
             // and place + 审核中 + date on the last line.
             String typeLabel = "出售".equals(p[0]) ? "供应" : p[0];
@@ -352,6 +396,16 @@
                     (p.length > 6 ? p[6] : "") + (p.length > 8 ? " · 审核中 · " + p[8] : " · 审核中")
             }), ScrapFragment.listLp(c));
         }
+        // Tell the user when stored records could not be read, rather than silently showing fewer
+        // postings, or an empty screen, than were saved.
+        if (skipped > 0) {
+            TextView w = Ui.text(c, skipped == l.size()
+                    ? "发布记录无法读取，请重新发布"
+                    : "有 " + skipped + " 条发布记录无法读取，已跳过", 12f, Ui.INK3);
+            w.setGravity(Gravity.CENTER);
+            w.setPadding(0, Ui.dp(c, skipped == l.size() ? 40 : 12), 0, 0);
+            body.addView(w);
+        }
     }
 
     // joins product, price and quantity of a posting into one line
